When an address already has a known street and the user types a different one followed by a house number, the edit screen still looks the number up on the old street. With "Lenina" stored, typing "sadovaya 12" offers house 12 on Lenina. The house number can also be taken from the wrong part of the text. House lookups should happen only when the typed text really contains the known street name, using the first number after that name. Text naming another street should start a street search, and Save should react as it does today.

The fault is in how getAddress decides that the typed text belongs to the known street. It never compares names. If filteredSearchText is longer than street, the code cuts off as many characters as street has and treats the remainder as the house. The comment there says so openly: only the length of street is used, and the text is assumed to start with the street name. The condition that chooses between a house lookup and a street search relies on a street id, on lengths and on there being more than one word, so it does not notice a different name either.

Take a stored street "Lenina" with an empty socrname and a known streetid, and the input "sadovaya 12". The text has 11 characters against 6, so the present code takes substring(6), which is "ya 12", and the digit pattern reduces it to "12". The text is longer than the street and has two words, so the lookup branch runs and house 12 is requested on Lenina. The user is then offered a house on a street that does not appear in the text at all.

The same cut also goes wrong when the street is right. Words for the street type are removed from filteredSearchText, but street keeps its full length. With the stored street "Аллея Героев" and an empty socrname, typing "Аллея Героев 12 к 3" leaves " героев 12 к 3". Cutting 12 characters from that leaves " 3", so the house becomes "3" instead of "12". Both errors have one cause, which is using a length in place of a match.

I therefore want to find the street name in the text and take whatever follows it. The search should run on searchText as typed, not on filteredSearchText, because a street name may itself contain one of the removed type words. In the second example the name is then found whole, the remainder is " 12 к 3", and the existing digit pattern gives "12". In the first example there is no match, so the text names another street and goes to getStreet with "sadovaya".

A plain startsWith check would be shorter, but it is too strict. Someone may type "ul lenina 12", with the type in front, and today that reaches the right house because the cut happens to leave the number intact. Requiring the name at position 0 would turn that input into a street search. Looking for the name anywhere keeps it working, provided the match covers whole words. Without that condition, "leninabad 12" would count as "Lenina". So the character before the match must not be a letter or digit, and the character after it must not be a letter. A digit may follow directly, since a house number can be typed without a space.

Spelling matters as well. The stored name probably has a capital letter, while users often type in lower case, so both sides are lowercased. Russian text also commonly has "е" where the official name has "ё". The length-based code tolerates that by accident, and a strict comparison would send such a user back to street search. Folding "ё" into "е" on both sides avoids this.

The Save button needs care. The lookup branch begins by posting setEnableSaveButton with the result of comparing fullStreet to the text. If I added the new requirement to the if condition itself, "sadovaya 12" would skip that call, and Save could stay enabled while the old street's ids are still in currentAddress. I prefer to leave the condition alone and decide right after the Save event: when the text names another street, call getStreet and return. The event is then posted for exactly the same inputs as before.

When no street name is stored there is nothing to match, so such text must not count as naming another street. It keeps using the branch that strips markers from the text. Because street must be non-blank before the new early return applies, an address with a street id but an empty name can still reach the lookup.

There is a cost: a misspelt or abbreviated form of the known street now leads to a street search instead of a house lookup. I think that is the right result, because the code has no evidence that the user means the old street. It is still worth checking that the text the view puts in the field after a suggestion is picked contains the street name, which is probably so.

Tests should pin down which interactor request each input causes. With "Lenina" stored, "lenina 12" and "ul lenina 12" should request house "12", while "sadovaya 12" and "leninabad 12" should search for streets and still post the Save event. "Аллея Героев 12 к 3" should request "12" for its own street. A stored name with "ё" typed with "е" should still reach the house lookup.

@@ -188,7 +188,8 @@
      * Splits the typed text into a street part and a house part, then chooses between a house
      * lookup on the known street and a fresh street search. With street "lenina" and no socrname,
      * "lenina 12" (9 characters) is longer than the street (6), so house 12 is requested for that
-     * street id; "len" is shorter, so the first word "len" goes to getStreet.
+     * street id; "len" is shorter, so the first word "len" goes to getStreet. "sadovaya 12" is long
+     * enough but does not contain the street name, so "sadovaya" goes to getStreet as well.
      */
     override fun getAddress(searchText: String) {
         val socrname = selectedAddressData?.socrname ?: ""
@@ -197,7 +198,8 @@
 
         Log.d("EditAddressViewModel", "searchText ${searchText}")
         // Each match is removed from the text left by the previous removals, in list order.
-        // Reordering streetTypeWords changes the result.
+        // Reordering streetTypeWords changes the result. A street name such as "Аллея Героев"
+        // contains one of these words, so the street itself is looked for in searchText.
         streetTypeWords.forEach {
             if (filteredSearchText.contains(it)) {
                 println("replacing $searchText")
@@ -205,13 +207,13 @@
                 println("new ${filteredSearchText}")
             }
         }
+        val textAfterStreet = findTextAfterStreet(searchText, street)
+        // Without a stored street name there is nothing to compare the text with.
+        val namesOtherStreet = street.isNotBlank() && textAfterStreet == null
         var house: String
-        // Only the length of street is used, not its content, so the text is assumed to start with
-        // the street name and whatever follows that many characters is taken as the house.
-        if (filteredSearchText.length > street.length && street.isNotEmpty()) {
-            house = filteredSearchText.substring(street.length)
-
-
+        // Whatever follows the known street name is taken as the house.
+        if (textAfterStreet != null) {
+            house = textAfterStreet
         } else {
             Log.d("EditAddressViewModel", "filteredSearchText ${filteredSearchText}")
 
@@ -232,9 +234,9 @@
         val phoneId = preferencesDelegate.getPhoneId()
         val pattern = Pattern.compile("\\d+") // Pattern to match one or more digits
         val matcher = pattern.matcher(house)
-        // This repeats the test above. In that case the house is reduced to its first number, so
-        // " 12 к 3" becomes "12".
-        if (filteredSearchText.length > street.length && street.isNotEmpty()) {
+        // Text found after the street name is reduced to its first number, so " 12 к 3" becomes
+        // "12".
+        if (textAfterStreet != null) {
             // Only the first number after the street name is the house number
             house = if (matcher.find()) matcher.group() else ""
         }
@@ -286,12 +288,19 @@
 
 
         // A house lookup needs a known street id, text longer than the stored street plus
-        // socrname, and more than one word; in every other case the first word starts a new street
-        // search.
+        // socrname, more than one word, and no other street named in the text; in every other case
+        // the first word starts a new street search.
         if (currentAddress?.streetid != "" && filteredSearchText.length > (if (currentAddress?.socrname?.isNotEmpty()!!) "${currentAddress?.street} ${currentAddress?.socrname}" else currentAddress?.street.toString()).length && getstreet.length > getstreetneg.length) {
 
             // Save stays enabled only while the text equals the stored full street exactly.
             setEnableSaveButton(currentAddress?.fullStreet == filteredSearchText)
+
+            // The known street id does not belong to the street in the text, so its houses would
+            // be wrong suggestions.
+            if (namesOtherStreet) {
+                getStreet(getstreetneg)
+                return
+            }
 
 
             Log.d("EditAddressViewModel", "phoneId ${phoneId}")
@@ -326,6 +335,27 @@
         } else {
             getStreet(getstreetneg)
         }
+    }
+
+    /**
+     * Returns what follows the street name in text, or null when text does not contain the name as
+     * whole words. Letter case and "е" typed for "ё" are ignored. For street "Lenina",
+     * "ul lenina 12" gives " 12", while "sadovaya 12" and "leninabad 12" give null.
+     */
+    private fun findTextAfterStreet(text: String, street: String): String? {
+        if (street.isBlank()) return null
+        val typed = text.lowercase().replace('ё', 'е')
+        val name = street.trim().lowercase().replace('ё', 'е')
+        var start = typed.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val startsWord = start == 0 || !typed[start - 1].isLetterOrDigit()
+            // A digit may follow directly, since the house can be typed without a space.
+            val endsWord = end == typed.length || !typed[end].isLetter()
+            if (startsWord && endsWord) return typed.substring(end)
+            start = typed.indexOf(name, start + 1)
+        }
+        return null
     }
 
     /**
